The car list adapter keeps whatever list the screen hands it and works on that object directly. Appending the next page therefore writes into the caller's own list, and any later change the caller makes to a list it passed in alters what the ListView shows without the view being told. If the caller passes a fixed-size or read-only list, paging crashes outright. The adapter should hold its own copy of the items, never change a list given to it, and refresh only through its own methods. Paging and refresh should otherwise behave exactly as they do today.

Today the adapter's only state is the field dataList, and setDataList simply assigns the caller's reference to it. The constructor, replaceDataList and setDataList all end up storing the caller's object, and addDataList calls addAll on whatever was stored. The header comment states this aliasing openly ("The ListView shows the caller's list by reference"), and the comment above addDataList warns that a fixed-size or unmodifiable list fails there. The weakness is documented, but it has not been fixed.

In the activity the pattern is to build the adapter around a fresh ArrayList, call replaceDataList with the first page, and call addDataList with each later page. After the first replace, the adapter no longer holds the empty list it was built with. It holds the first page's list object. Every later page is appended into that object. Whoever produced the first page's list, probably a parsing step or the activity's own loading code, now finds that list growing behind its back.

The reverse direction is worse. If the activity keeps a reference to a list it passed in and later clears it or refills it, perhaps to reuse the list for the next request, the adapter's getCount and getItem change at once with no notifyDataSetChanged. ListView checks that the count it laid out matches the adapter's count, and this kind of unannounced change is what triggers its "content of the adapter has changed" failure. The paging arithmetic in the activity also reads adapter.getCount() to compute pageNum, so a silently changed count can make it compute the wrong page.

Here is a concrete case. The first page arrives as a list L1 of 10 cars and goes through replaceDataList. The second page is L2, also 10 cars, and goes through addDataList. Under the present lines, L1 itself now holds 20 entries and the adapter reports 20. If L1 had come from something like Arrays.asList, addAll would throw UnsupportedOperationException, and the second page would crash instead of loading. With the new lines the adapter copies L1's 10 cars into its own list and then appends L2's 10. It reports 20, L1 still has 10, L2 still has 10, and the fixed-size case just works.

The fix I choose is to make dataList a final ArrayList that the adapter creates itself. The three entry points then only copy into it. One alternative the code suggests is to copy once in the constructor and keep assigning references afterwards. That still aliases the list after every replaceDataList, which is the path the activity actually uses, so it fixes nothing. Another alternative is to copy inside addDataList just before appending. That would avoid the fixed-size crash and the mutation of the caller's first list but would still let the caller's changes leak into the view. Owning the list outright closes both directions at once. It also makes the field final, so no later code path can slip a foreign reference back in.

setDataList becomes the single place that replaces contents. It first builds a copy of the argument and only then clears and refills the owned list. Copying first matters for a null argument. Under the present lines, a null is stored silently and only blows up at the next getCount. With copy-first it throws immediately from the ArrayList constructor, before the owned list has been cleared, so the adapter keeps its previous items rather than being left empty. Passing null was never a working call, so no legitimate caller changes behaviour. replaceDataList keeps calling setDataList and then notifyDataSetChanged, so its observable behaviour is the same apart from the copying.

The constructor still calls setDataList. That is safe because the field initializer for the owned list runs before the constructor body, so the list exists when the copy happens. addDataList keeps its body. The line this.dataList.addAll(dataList) now always targets the adapter's own ArrayList, so the argument may be any list. Only the comment above it needs to change, because the warning about fixed-size lists becomes false. The setDataList comment keeps its advice to use replaceDataList when the ListView is already showing data, because clearing and refilling without a notification is still an unannounced change. The header comment is rewritten so it no longer claims that the ListView shows the caller's list by reference. It keeps its description of which methods notify and of how rows are recycled. The new field needs an import of java.util.ArrayList. I write the generic type out as new ArrayList<CarInfo>(), matching how the activity constructs its list.

Nothing else in the class depends on the identity of the list. getCount and getItem read through the field, getItemId just returns the position, and getView goes through getItem. Position-based ids and the ViewHolder binding therefore stay as they are. getItem still returns the same CarInfo objects the caller supplied, because only the list is copied, not the beans. A caller that edits a bean's fields sees that reflected on the next redraw, as it does today. All of this is presumably done on the main thread, as before, so I add no synchronisation.

A test should pin down several things. Replacing with a list and then clearing that list must leave getCount unchanged. Adding a second page must not change the size of either argument list. addDataList must accept a fixed-size list such as one from Arrays.asList. replaceDataList with a new list must drop the old items entirely: replacing 20 items with 5 must give a count of 5. A null argument to replaceDataList must throw and leave the previous count intact. Finally, the activity's flow of an empty constructor list, then replace, then add should give counts of 0, then the first page's size, then the sum of both pages, which keeps its pageNum arithmetic unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds CarInfo items to rows of item_car_info, showing plate, car status, car type and mileage
- * after fixed labels. The ListView shows the caller's list by reference. replaceDataList swaps it
- * and addDataList appends to it, and both notify the view, while setDataList swaps without
- * notifying. Rows are inflated only when none is recycled, and their text views are cached in a
- * ViewHolder stored in the row tag.
+ * after fixed labels. The adapter keeps its own copy of the items, so it never changes a list
+ * handed in by the caller, and later changes the caller makes to such a list do not reach the
+ * ListView. replaceDataList swaps the contents and addDataList appends to them, and both notify
+ * the view, while setDataList swaps without notifying. Rows are inflated only when none is
+ * recycled, and their text views are cached in a ViewHolder stored in the row tag.
  */
 package com.renrirex.commerceonline.dongbeicarapply.adapter;
 
@@ -16,22 +17,31 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.dongbeicarapply.bean.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter {
-    private List<CarInfo> dataList;
+    /**
+     * Owned by the adapter; filled only by copying from the lists callers pass in.
+     */
+    private final List<CarInfo> dataList = new ArrayList<CarInfo>();
 
     public CarInfoAdapter(List<CarInfo> dataList) {
         setDataList(dataList);
     }
 
+    /**
+     * Copies the given items in place of the current ones and refreshes the view. The given list
+     * is not kept, so the caller may reuse or change it afterwards.
+     */
     public void replaceDataList(List<CarInfo> dataList) {
         setDataList(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * The held list must accept addAll, so a fixed-size or unmodifiable list fails here.
+     * Appends a copy of the given items after the current ones. Any list works here, including a
+     * fixed-size or unmodifiable one, and the caller's list is left untouched.
      */
     public void addDataList(List<CarInfo> dataList) {
         this.dataList.addAll(dataList);
@@ -39,10 +49,14 @@
     }
 
     /**
-     * Does not notify the view; use replaceDataList when the ListView is already showing data.
+     * Copies the given items in place of the current ones without notifying the view; use
+     * replaceDataList when the ListView is already showing data. The copy is taken before the
+     * current items are dropped, so a bad argument leaves them in place.
      */
     public void setDataList(List<CarInfo> dataList) {
-        this.dataList = dataList;
+        List<CarInfo> copy = new ArrayList<CarInfo>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(copy);
     }
 
     @Override
